Entering the password in the return verification dialog is clumsy on a till. After a wrong password the rejected text stays in the field, so retyping just adds to it. Switching to another account also keeps whatever was typed for the previous one, and the keyboard's Done or Enter key does not confirm.

Let staff confirm from the keyboard. A rejected or blank password should be replaced by the next typing, a different account should start with an empty field, and the field should have focus on opening. Messages and the success outcome stay the same.

The password check itself does its job: it trims the input, hashes it, compares it with the stored value, then either dismisses and calls back or shows a toast. What it lacks is any care for the moment after a failure. Both failing password branches end at CommonUtil.showToastById and never touch passwordInput, so the field keeps the rejected text and whatever cursor position it had. The person at the till has to clean up before trying again.

A concrete case shows the cost. Say the chosen account's password is 1234 and someone types 1235. Today the hashes differ, the l_loginAlertPasswordFeedback toast appears, and the field still holds 1235 with the cursor probably at the end. Typing 1234 straight away makes it 12351234, which fails again with the same toast. If the field masks its text, as a password field probably does, nothing on screen explains the second failure.

Switching accounts has the same flaw from another direction. onItemSelected updates selectedAccount, the label and the picker's index, but leaves passwordInput alone. If someone types 12, notices the wrong account is chosen, picks the one at index 1 and types its password 5678, the value checked is 125678. That is rejected although the person typed the right password for the account now on display.

The third gap is the keyboard. The constructor looks up passwordInput and goes straight on to the account view, with no editor action attached, so Done or a hardware Enter has no link to verifyPassword. Confirming probably means reaching for the on-screen button each time. On a counter with a physical keyboard that is an extra movement for every attempt, and it makes the retry problem more tiresome.

I treat these as one piece of work, because they are all about how the password field behaves between attempts. The rules of the check stay where they are: the same trim, the same hashing call with its existing catch, the same equals comparison and the same three messages. The outcome for any given account and field content is therefore unchanged. What differs is which content is in the field by the time the check runs.

For a failed attempt I choose to focus the field and select its text instead of emptying it. Selecting gives the quick path, since the next key replaces everything, and it still lets someone tap into the field and correct one character. In the example above, 1235 is selected after the toast, typing 1234 leaves exactly 1234, and the check succeeds. Emptying would serve the first case equally well but would throw away the second.

Blank input takes the same route. Three spaces trim to an empty string and produce the wifi_tip_password toast today, and the spaces stay in the field. They do no harm to the comparison, because a later password typed after them is trimmed anyway, but they are confusing to look at. Selecting them means the next typing replaces them. With a truly empty field, selectAll has nothing to select and only the focus request matters.

Those two failures now share a small helper that takes the message id, shows the toast and prepares the field. To make that read well I turn the nested ifs of verifyPassword into early returns. The order of the checks is preserved: account first, then blank, then mismatch. The no-account case keeps only its l_account toast, because no password was judged there and moving the focus to the password would point at the wrong thing.

The account side gets a helper as well. Picking an item and preselecting the first account currently repeat the same three assignments, one with index and one with 0. Putting them in one method gives the clearing rule a single home. It compares the entity at the index with selectedAccount by reference, which is sound because both come from the same accounts list, and two accounts that happen to share a name still count as different.

Clearing only on a real change matters. Someone may open the picker, see that the right account is already chosen and tap it again, and losing a half-typed password for that would be a new annoyance. During construction selectedAccount is still null, so the preselection counts as a change, but the field has no typed text yet. accountDialog is already assigned at that point, so the helper can set its index safely.

For the keyboard I use the platform's OnEditorActionListener instead of a raw key listener, since it covers both the soft keyboard's action key and a hardware Enter. I set the field's action to Done while keeping any other IME flags the layout may carry, by masking out only the action bits. Whether the soft keyboard really draws a Done key also depends on the field being single-line, which a password field probably is but which still has to be checked on a device.

Hardware Enter needs care because TextView can report one press twice, on the way down and on the way up, and a held key repeats the down event. Running the check on each would stack toasts, or could start a second check after the dialog has been dismissed. I consume every Enter event but verify only on ACTION_UP, so one press gives one attempt. Waiting for the release also keeps that key-up from landing in the window underneath after a success. Both the main and the numeric pad Enter codes are accepted, and anything else returns false and keeps its default handling.

Opening the dialog already empties the field in show(), and I add a focus request next to that. A reused dialog could otherwise come back with the focus somewhere else, and the keyboard path is only useful if typing lands in the password field. This does not force the soft keyboard open. Existing callers pass a lambda for the callback and call show(), and that keeps working, because neither the constructor's signature nor VerifyCallback changes.

Tests should pin the sequences more than the single calls. A wrong password should leave the field focused with its whole text selected and the callback not run. Picking a different account should empty the field, while picking the current one should keep its text. The Done action with the right password should run the callback once, and an Enter down followed by an Enter up should also give exactly one check. A blank entry and a dialog with no accounts should still give their present toasts.

@@ -2,12 +2,16 @@
  * Shows a dialog where the user picks a stored account and types its password before a return can
  * go on. The typed password is trimmed and MD5-hashed, then compared with the chosen account's
  * stored password. A match dismisses the dialog and calls VerifyCallback.onVerified. Each failed
- * check shows a toast instead: no account chosen, empty password, or wrong password.
+ * check shows a toast instead: no account chosen, empty password, or wrong password. After an
+ * empty or wrong password the field is focused and selected, so the next typing replaces it. The
+ * keyboard's Done or Enter key confirms too, and choosing another account empties the field.
  */
 package com.ixsalia.main;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
         passwordInput = (EditText) findViewById(R.id.et_pwd);
         accountView = (TextView) findViewById(R.id.type);
 
+        setUpPasswordInput();
+
         accountView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,11 +76,7 @@
         accountDialog = new SpinnerDialog2<>(mActivity, accountNames, new SpinnerDialog2.SpinnerDialogListener() {
             @Override
             public void onItemSelected(int index) {
-                // The picked index is applied to the entity, the label and the picker's own
-                // selection, so all three stay in step.
-                selectedAccount = accounts.get(index);
-                accountView.setText(accountNames[index]);
-                accountDialog.setSelectedIndex(index);
+                selectAccount(index);
             }
 
             @Override
@@ -86,9 +88,7 @@
         // The first account is preselected. With no accounts, selectedAccount stays null and
         // confirming shows the l_account toast.
         if (accounts != null && accounts.size() > 0) {
-            accountDialog.setSelectedIndex(0);
-            selectedAccount = accounts.get(0);
-            accountView.setText(accountNames[0]);
+            selectAccount(0);
         }
 
         View navBtnLayout = mView.findViewById(R.id.right_bottom);
@@ -108,30 +108,77 @@
         });
     }
 
+    private void setUpPasswordInput() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down, possibly repeated, and then key up. All
+                // are consumed, but only the release confirms, so one press is one attempt.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    verifyPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void selectAccount(int index) {
+        UserEntity account = accounts.get(index);
+        // Text typed for another account must not end up in front of this one's password. Picking
+        // the current account again keeps what was typed.
+        if (account != selectedAccount) {
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+        }
+        // The index is applied to the entity, the label and the picker's own selection, so all
+        // three stay in step.
+        selectedAccount = account;
+        accountView.setText(accountNames[index]);
+        accountDialog.setSelectedIndex(index);
+    }
+
     private void verifyPassword() {
-        if (selectedAccount != null) {
-            String inputPassword = passwordInput.getText().toString().trim();
-            // Whitespace-only input trims to empty and gets the password-prompt toast.
-            if (!StringUtils.isEmpty(inputPassword)) {
-                try {
-                    inputPassword = Md5Signer.md5(inputPassword);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                // This is an exact String.equals check, so the stored password must be held in the
-                // same MD5 form that Md5Signer returns.
-                if (inputPassword.equals(selectedAccount.getPassWord())) {
-                    dismiss();
-                    if (callback != null) callback.onVerified();
-                } else {
-                    CommonUtil.showToastById(R.string.l_loginAlertPasswordFeedback);
-                }
-            } else {
-                CommonUtil.showToastById(R.string.wifi_tip_password);
-            }
-        } else {
+        if (selectedAccount == null) {
             CommonUtil.showToastById(R.string.l_account);
-        }
+            return;
+        }
+        String inputPassword = passwordInput.getText().toString().trim();
+        // Whitespace-only input trims to empty and gets the password-prompt toast.
+        if (StringUtils.isEmpty(inputPassword)) {
+            rejectPassword(R.string.wifi_tip_password);
+            return;
+        }
+        try {
+            inputPassword = Md5Signer.md5(inputPassword);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // This is an exact String.equals check, so the stored password must be held in the same
+        // MD5 form that Md5Signer returns.
+        if (!inputPassword.equals(selectedAccount.getPassWord())) {
+            rejectPassword(R.string.l_loginAlertPasswordFeedback);
+            return;
+        }
+        dismiss();
+        if (callback != null) callback.onVerified();
+    }
+
+    private void rejectPassword(int messageId) {
+        CommonUtil.showToastById(messageId);
+        // With everything selected, the next key replaces the rejected text.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     private void loadAccounts() {
@@ -157,6 +204,8 @@
         // The field is cleared after showing, so a reopened dialog never shows the last typed
         // password.
         passwordInput.setText("");
+        // Typing can start at once, wherever the focus was when the dialog was last closed.
+        passwordInput.requestFocus();
     }
 
     public interface VerifyCallback {
